In a list with checkboxes, every AListItem can be checked or unchecked by the user, by space or by clicking its box. There is no way to show an entry whose checked state is fixed, such as one that is always included, so a caller has to undo the user's change after it has already happened. Let an individual item be marked as locked: its checkbox is drawn disabled, user input leaves its state alone, and check listeners hear nothing about it. Code must still be able to set the state, and items are unlocked by default.

AListItem carries a single piece of check information, mIsSelected, with a plain getter and setter. Nothing on the item says whether the user is allowed to change that state. Both input paths therefore treat any AListItem they reach as fair game: each one calls setIsSelected with the opposite of getIsSelected, fires fireCheckChanged and repaints the row. The only distinction made in the space key loop is whether the value is an AListItem at all.

A screen that wants a mandatory entry can only react afterwards. It would register a CheckListener, notice that the fixed item has flipped, and set it back. That is awkward because every other listener has been told about a change that should never have taken place, and what each one sees depends on the order in which they run. The checkbox also looks as usable as any other, so the user gets no hint that the click is pointless.

The restriction belongs to the item, not to the list, because one list will normally mix fixed and free entries. The item already owns its checked state, so a second boolean beside it, mIsCheckLocked with getIsCheckLocked and setIsCheckLocked, follows the existing shape. It starts as false, so items that know nothing about locking keep toggling exactly as they do today.

I considered making setIsSelected itself refuse changes on a locked item. That would be wrong for the code that owns the list, since it has to be able to put a locked item into its fixed state and may need to revise it later. It would also make the result depend on whether the lock or the state is set first. So the lock applies to user input only, and setIsSelected stays an unconditional assignment. One of the program's screens has a select/deselect-all checkbox beside such a list; if it sets items directly, as it probably does, it will still change locked ones and has to consult the getter if that is not wanted.

The space key and the mouse click share the same flip-and-notify step, and the lock has to hold for both. Rather than write the check twice, I put the step into one protected method, toggleCheckState, which returns false without touching a locked item and otherwise flips the state, fires the listeners and returns true. The two callers repaint in different ways, one through UIUtil.repaintListItem with the row index and one through repaint with the cell bounds. I leave those calls where they are and make them depend on the returned value, so the order of state change, notification and repaint is kept.

Take rows 1 and 3 selected, row 1 checked and locked, row 3 unchecked and free. Today one space press leaves row 1 unchecked and row 3 checked, with two events. With the lock honoured, row 1 stays checked, row 3 becomes checked, and a single event is fired, for row 3. The locked row is skipped and does not end the loop, which matters because a mixed selection should still act on whatever it can. For a single click on the checkbox of that locked row, the present lines turn true into false and notify; the new ones leave it at true, stay silent and skip the repaint.

The renderer needs to show the lock, otherwise a click that does nothing looks like a fault. For an AListItem it now enables mCBSel only when the item is not locked. The same checkbox instance is configured again for each value, so a disabled state would leak into the next row drawn if it were not set every time. That is why the branch for values that are not AListItems also sets it explicitly, back to enabled. Only the box is greyed; the label keeps its normal look, since the entry itself is still valid and can still be selected in the list.

The program has at least one renderer that extends SelectFileCellRenderer, and another that overrides the rendering method and calls super. Both should pick up the disabled box through that call, as long as they do not set the checkbox up differently afterwards, which still has to be checked.

An item has no reference to the list showing it, so setIsCheckLocked cannot trigger a repaint. The setter's comment says so, because someone who locks an item while the list is on screen would otherwise wonder why the box still looks active. setIsSelected has the same limitation.

Tests should pin down the mixed selection above, including the event count, and a click on a locked checkbox followed by unlocking and clicking again, which must flip once and notify once. They should also check that setIsSelected changes a locked item, and that rendering a locked item, then a free one, then a plain value gives a disabled box followed by two enabled ones.

@@ -4,7 +4,8 @@
  * row; a space key press toggles every selected AListItem, and a single click toggles an item only
  * when it lands on that row's checkbox. Each toggle notifies the registered CheckListeners with
  * the changed item, then repaints that row. Values that are not AListItems render through toString
- * and are never toggled.
+ * and are never toggled. An AListItem can lock its checked state, which disables its checkbox and
+ * makes both the space key and clicks pass it over.
  */
 package com.velvevik.acl.ui;
 
@@ -60,6 +61,10 @@
 		 * Checked state shown by the checkbox, separate from the JList selection.
 		 */
 		protected boolean mIsSelected = false;
+		/**
+		 * True when the user may not change the checked state through the list.
+		 */
+		protected boolean mIsCheckLocked = false;
 
 		public AListItem(String text) { this(text, null, null); }
 		public AListItem(String text, Icon icon, Object key)
@@ -77,6 +82,14 @@
 
 		public boolean getIsSelected() { return mIsSelected; }
 		public void setIsSelected(boolean isSelected) { mIsSelected = isSelected; }
+
+		public boolean getIsCheckLocked() { return mIsCheckLocked; }
+		/**
+		 * Locks or unlocks the checked state against the space key and checkbox clicks. Code can
+		 * still change the state through setIsSelected. A list already showing the item has to be
+		 * repainted by the caller for the checkbox to follow.
+		 */
+		public void setIsCheckLocked(boolean isCheckLocked) { mIsCheckLocked = isCheckLocked; }
 
 		public void setToolTip(String tt) { mToolTip = tt; }
 		public String getToolTip() { return mToolTip; }
@@ -137,6 +150,22 @@
 	}
 
 
+	/**
+	 * Flips the checked state of an item on behalf of the user and notifies the listeners, unless
+	 * the item is locked.
+	 *
+	 * @return true when the state was flipped and the row needs a repaint
+	 */
+	protected boolean toggleCheckState(AListItem item)
+	{
+		if(item.getIsCheckLocked())
+			return false;
+
+		item.setIsSelected(!item.getIsSelected());
+		fireCheckChanged(item);
+		return true;
+	}
+
 	protected void fireCheckChanged(AListItem item)
 	{
 		for(CheckListener l : mListeners)
@@ -160,18 +189,15 @@
 
 			// All selected rows toggle independently: with rows 1 and 3 selected, row 1 checked
 			// and row 3 not, one space press leaves row 1 unchecked and row 3 checked, firing two
-			// events.
+			// events. Locked rows are skipped without an event.
 			for(int i : getSelectedIndices())
 			{
 				final Object value = getModel().getElementAt(i);
 				if(value instanceof AListItem)
 				{
 					final AListItem v = (AListItem)value;
-					v.setIsSelected(!v.getIsSelected());
-
-					fireCheckChanged(v);
-
-					UIUtil.repaintListItem(AList.this, i);
+					if(toggleCheckState(v))
+						UIUtil.repaintListItem(AList.this, i);
 				}
 			}
 		}
@@ -218,10 +244,8 @@
 				return;
 			}
 
-			v.setIsSelected(!v.getIsSelected());
-			fireCheckChanged(v);
-
-			repaint(cellBounds);
+			if(toggleCheckState(v))
+				repaint(cellBounds);
 		}
 	};
 
@@ -271,7 +295,10 @@
 			{
 				final AListItem v = (AListItem)value;
 				if(mCBSel != null)
+				{
 					mCBSel.setSelected(v.getIsSelected());
+					mCBSel.setEnabled(!v.getIsCheckLocked());
+				}
 
 				mLabel.setText(v.getText());
 				mLabel.setIcon(v.getIcon());
@@ -280,7 +307,12 @@
 			else
 			{
 				if(mCBSel != null)
+				{
 					mCBSel.setSelected(false);
+					// The checkbox is shared by all rows, so a locked row drawn before this one
+					// must not leave it disabled.
+					mCBSel.setEnabled(true);
+				}
 				mLabel.setText(value.toString());
 			}
 
